The count action in the campaign menu opens a dialog holding nothing but one number, the sum over all node groups. Ten groups of one and one group of ten look identical, so nobody can tell how a total comes about. When a campaign has two or more groups, the dialog should still lead with the total, then state how many groups there are, their smallest, largest and average count, and show a read-only breakdown of how many groups share each count, largest first. Long breakdowns must scroll. With no group or one, the dialog stays as it is.

The count action asks the view manager for the campaign's view, visits its groups, feeds each group's count into a Collector and turns the result of getTotal into a string. That string is the entire message of the dialog. Everything learned during the visit, apart from the sum, is thrown away the moment the callback returns.

This matters because the sum is the least telling thing about a set of groups. A total of 10 may be one large group, ten tiny ones or anything between, and the user who clicks this entry gets no hint which. The data needed to answer is already passing through the callback, one count at a time, so the gap is purely in what is kept and shown.

I want the breakdown to come from the same visit as the total. A second call to visitGroups would work, but it doubles the walk and opens the door to the two disagreeing if the view changes in between. So the callback reads the count once into a local, hands it to the Collector as before, and hands the same value to a small tally. Whatever visitGroups chooses to visit with its false argument, both see exactly the same groups.

The Collector stays the source of the total. I could sum in the tally and drop it, but the number on the first line is what users see today, and I would rather not move that to new arithmetic. I also don't want to extend Collector itself: it is defined elsewhere, and other code probably uses it for plain sums. A private nested class keeps the extra bookkeeping next to the only action that needs it.

The next question is how to list the groups. The only thing this action reads from a group is its count; nothing here tells me how to name one. A row per group would therefore be a column of anonymous numbers, and a long one for a big campaign. Grouping by count is more compact and says more: each row gives a count, how many groups have it, and what they add up to together. A TreeMap from count to number of groups does this directly, and its first and last keys give the smallest and largest count for free.

Take counts 2, 5 and 3. Today the dialog shows the text "10" and that is all. With the change the first line is still "10", the second reads "3 groups, counts from 2 to 5, average 3.3" (the decimal separator follows the default locale), and the table has the rows 5, 1, 5, then 3, 1, 3, then 2, 1, 2 under Count, Groups and Subtotal. The subtotals 5, 3 and 2 add up to the 10 above them.

Counts 4, 4 and 1 show why grouping pays. The present dialog says "9". The new one says "9", then "3 groups, counts from 1 to 4, average 3.0", and the table needs only two rows: 4, 2, 8 and 1, 1, 1. The eight that come from the pair of larger groups stand out at once, which is the reason for walking the map in descending order.

With zero groups or one, a breakdown adds nothing. One group with count 7 would give a summary that repeats 7 three times. Below two groups the message is therefore the plain string, as today. That same check protects the empty case: the first and last keys of an empty TreeMap throw, and the average would divide by zero groups, so neither is reached unless at least two groups were tallied.

For the layout I can lean on JOptionPane, which accepts an object array as its message and stacks the parts vertically. The total, the summary line and a scroll pane go in as three elements, so no panel or layout manager is needed. The call keeps the same title entry and the same information message type, and the menu entry that opens it needs no change.

The table needs a little care. A JTable over a default model lets the user type into cells, which would be silly in a report, so the model refuses editing. Disabling the whole table would also do that, but it takes away selection, and being able to select rows and copy them is useful. Height is the other concern: the default viewport is far too tall for two rows, while an unbounded one could outgrow the screen. I size it to the rows present, capped at twelve, and the scroll pane takes over beyond that.

The null frame case deserves a look. Today the visit and the string conversion happen regardless, and only the dialog is skipped. I keep the visit where it is, and build the message inside the frame check, so no Swing component is ever created when there is no frame to show it on. The components are also built on the same thread that already opens the dialog, so the threading situation is no different from before.

On numbers, getTotal returns an int and I leave that alone. A subtotal is a product, so I compute it as a long. The local that holds each count is an int, which fits the int total; getCount probably returns int, and the compiler will say so straight away if it is wider. Zero counts are legitimate and simply get their own row.

The new wording is plain English in the code. The existing titles come from the labels table, and I don't want to touch that table for three column headings and a summary line. If the application translates its dialogs, these texts would have to follow later; that still has to be checked. The comments need attention as well: the one in the callback says that three groups are shown as the text "10", which stops being the whole story, and the header describes the action as showing only the sum.

A test should pin down the message rather than the dialog: no groups gives "0", assuming an empty Collector totals zero, and one group gives the bare number. Counts 2, 5 and 3 give three parts with "10" first, and 4, 4 and 1 give two table rows in descending order with subtotals 8 and 1. I would also assert that no cell is editable and that thirteen distinct counts still ask for a viewport only twelve rows high. Since the helpers are private, such a test probably has to go through the action itself or have them opened to the package.

@@ -1,6 +1,7 @@
 /*
  * Adds a submenu with two actions to a Campaign's context menu: one shows the view manager's label
- * for the campaign, the other shows the sum of its node groups' counts. Both actions look up the
+ * for the campaign, the other shows the sum of its node groups' counts and, for two or more
+ * groups, how that sum is spread over them. Both actions look up the
  * view manager through the CaptureSource only when clicked, and show no dialog without a frame.
  * Titles come from a string table built once at class load.
  */
@@ -8,19 +9,26 @@
 
 import annotations.NotNull;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class ContextMenuBuilder
 {
 
     /**
      * Builds the entries in a local list, wraps them in one Menu, then appends that menu and a
-     * separator to items; the caller's list is only appended to.
+     * separator to items; the caller's list is only appended to. Group counts are read when the
+     * count action is clicked, not when the menu is built.
      */
     public static void addMenuItems(@NotNull Campaign r, CaptureSource source, Point p,
         List<MenuEntry> items, JFrame frame)
@@ -40,16 +48,20 @@
             Scene3DView provider = source.getContext().getViewManager();
             NodeView v = provider.getView(r);
             Collector c = new Collector();
-            // Each group's count goes into the Collector; for example, groups with counts 2, 5 and
-            // 3 give a total of 10, shown as the text "10".
+            GroupTally tally = new GroupTally();
+            // Each group's count goes into the Collector and the tally in the same pass, so both
+            // cover the same groups; for example, groups with counts 2, 5 and 3 give the text
+            // "10", followed by a breakdown of three rows.
             v.visitGroups(child ->
             {
-                c.add(child.getNodeData().getCount());
+                int count = child.getNodeData().getCount();
+                c.add(count);
+                tally.add(count);
             }, false);
             int total = c.getTotal();
-            String label = String.valueOf(total);
             if (frame != null)
-                JOptionPane.showMessageDialog(frame, label, labels[2], JOptionPane.INFORMATION_MESSAGE);
+                JOptionPane.showMessageDialog(frame, createCountMessage(total, tally), labels[2],
+                    JOptionPane.INFORMATION_MESSAGE);
         };
         boolean active = MenuState.isEnabled();
         children.add(new ActionProperty(new Message2(labels[6]), labels[0], action2));
@@ -64,6 +76,47 @@
             Flags4.require(!Flags4.isTestingMode());
     }
 
+    /**
+     * Returns the dialog message for the count action: only the total for fewer than two groups,
+     * otherwise the total, a summary line and the breakdown table, stacked by JOptionPane.
+     */
+    private static Object createCountMessage(int total, GroupTally tally)
+    {
+        String label = String.valueOf(total);
+        int groups = tally.getGroups();
+        if (groups < 2)
+            return label;
+        String summary = String.format("%d groups, counts from %d to %d, average %.1f",
+            groups, tally.getSmallest(), tally.getLargest(), (double) total / groups);
+        return new Object[] {label, summary, createBreakdown(tally)};
+    }
+
+    /**
+     * Shows the tally's rows in a read-only table that scrolls beyond MAX_VISIBLE_ROWS rows.
+     */
+    private static JScrollPane createBreakdown(GroupTally tally)
+    {
+        DefaultTableModel model = new DefaultTableModel(BREAKDOWN_COLUMNS, 0)
+        {
+            @Override
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        };
+        for (Object[] row : tally.getRows())
+            model.addRow(row);
+        JTable table = new JTable(model);
+        int visibleRows = Math.min(table.getRowCount(), MAX_VISIBLE_ROWS);
+        table.setPreferredScrollableViewportSize(
+            new Dimension(BREAKDOWN_WIDTH, visibleRows * table.getRowHeight()));
+        return new JScrollPane(table);
+    }
+
+    private static final int MAX_VISIBLE_ROWS = 12;
+    private static final int BREAKDOWN_WIDTH = 240;
+    private static final String[] BREAKDOWN_COLUMNS = {"Count", "Groups", "Subtotal"};
+
     private static final String[] labels;
 
     /**
@@ -147,4 +200,47 @@
         while (i < chars.length);
         return new String(chars).intern();
     }
+
+    /**
+     * Records how many groups share each count. The smallest and largest count may only be asked
+     * for once a group has been added.
+     */
+    private static class GroupTally
+    {
+        private final TreeMap<Integer, Integer> groupsByCount = new TreeMap<>();
+        private int groups;
+
+        void add(int count)
+        {
+            groupsByCount.merge(count, 1, Integer::sum);
+            groups++;
+        }
+
+        int getGroups()
+        {
+            return groups;
+        }
+
+        int getSmallest()
+        {
+            return groupsByCount.firstKey();
+        }
+
+        int getLargest()
+        {
+            return groupsByCount.lastKey();
+        }
+
+        /** One row per distinct count, largest first: count, number of groups, their subtotal. */
+        List<Object[]> getRows()
+        {
+            List<Object[]> rows = new ArrayList<>();
+            for (Map.Entry<Integer, Integer> entry : groupsByCount.descendingMap().entrySet())
+            {
+                long subtotal = (long) entry.getKey() * entry.getValue();
+                rows.add(new Object[] {entry.getKey(), entry.getValue(), subtotal});
+            }
+            return rows;
+        }
+    }
 }
